When a test looks for a row by its text, the only way today is to walk the rows by hand. The album lookup does this itself, and when the album is missing it fails with just "no album X", which does not say what the list actually showed. Tests need one helper that picks a row of any list by the text in one of its fields. A failed lookup should name both the missing text and the texts the list shows, so a wrong bucket name or a stale scan is obvious at once.

Picking a row by its text is a step that several tests repeat. openAlbum does it inline. It loops over rows(...) of the album list, compares text(row, R.id.folder_name) with the wanted album, and taps R.id.rootview of the first row that matches. If nothing matches it throws AssertionError("no album " + album). That message drops everything the loop just read. When a test fails there, for example because addVideo stored a different bucket display name than the test expects, the author has to add prints to find out which albums came up. Other tests need the same lookup. The video browse test keeps its own name-to-row map, and the creations test indexes rows by position.

I want a public helper next to rows and text: row(View list, int id, String text). It returns the first row whose TextView with that id shows exactly that text. While scanning it collects every text it reads, and when nothing matches it throws an AssertionError that names the wanted text and the texts it saw, in row order. openAlbum then becomes a single call to row(...) on R.id.album_recyclerview with R.id.folder_name, followed by the same tap on R.id.rootview and the same start. I thought about only enriching the message inside openAlbum. That leaves the other lists without a lookup and keeps the loop written out in one place, so a shared helper is the better fit for a class whose job is to walk screens as a user does.

Here is an example. The video-to-audio picker shows "Trip" and "Internal Memory", and a test asks for "Camera". Today it fails with "no album Camera". With the helper it fails with "no row showing Camera, only [Trip, Internal Memory]". Asking for "Trip" gives the same row as before, so the same intent is started and callers such as openAlbum(R.id.video_to_audio, "Trip") get the same controller back. The failure message of openAlbum changes. It is still an AssertionError, and nothing in the callers depends on the old wording.

For edge cases, an empty list now reports "only []", which says plainly that the adapter produced nothing. That usually means the looper work or the media query yielded no rows. When two rows show the same text, the first one wins, as the old loop returned on its first match. The helper calls rows once, so the main looper is idled exactly once per lookup, as before. The comparison stays exact, using text.equals on the shown value, because a looser match could quietly pick the wrong album. A row without a TextView under that id would fail inside text just as it does now.

A test should pin down both outcomes. Asking for an existing album opens it. Asking for a missing album throws an AssertionError whose message lists the albums shown, for instance "Trip" and "Internal Memory" after adding videos under Movies/Trip/ and DCIM/.

@@ -84,12 +84,8 @@
      */
     public static ActivityController<VideoListActivity> openAlbum(int entry, String album) throws Exception {
         Activity pick = openEntry(entry);
-        for (View row : rows(pick.findViewById(R.id.album_recyclerview))) {
-            if (album.equals(text(row, R.id.folder_name))) {
-                return start(tap(row.findViewById(R.id.rootview)));
-            }
-        }
-        throw new AssertionError("no album " + album);
+        View row = row(pick.findViewById(R.id.album_recyclerview), R.id.folder_name, album);
+        return start(tap(row.findViewById(R.id.rootview)));
     }
 
     /**
@@ -124,4 +120,19 @@
     public static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /**
+     * The first row of a list whose field of that id shows the text, failing with the texts it shows.
+     */
+    public static View row(View list, int id, String text) {
+        List<String> shown = new ArrayList<>();
+        for (View row : rows(list)) {
+            String value = text(row, id);
+            if (text.equals(value)) {
+                return row;
+            }
+            shown.add(value);
+        }
+        throw new AssertionError("no row showing " + text + ", only " + shown);
+    }
 }
